Today the supplier can only fetch one time series at a time, by exact key. Anyone who wants every series for a basin, procedure and scenario over a span of reference dates has to call Query, work out which keys are just older versions of the same series, and then call Get once per key. The supplier should return that set directly: every distinct series in the date range, each in its latest version, optionally as it stood at a given timestamp. Series with no version at that time should be left out rather than returned as empty slots.

The supplier has two ways to read data today. Query is a native call that returns an array of TimeSeries_PrimaryKey for a name, procedure and scenario between two reference dates. Get and GetLastAt fetch a single series through the native _GetLastAt, with a timestamp cutoff. Get(TimeSeries_PrimaryKey) passes the key's own timestamp as that cutoff, and Get with four plain arguments passes Integer.MAX_VALUE. Nothing connects the two. A caller who wants the contents of a date range has to run Query and then decide for each key what to fetch.

That decision is not trivial, which is why I think it belongs here. Query lists stored versions, not series. A key carries a timestamp, and the same name, procedure, scenario and dateRef can come back more than once, once per insertion. If a caller simply calls Get on every key from Query, each call uses that key's timestamp as the cutoff. The caller then gets the same series several times, each in an older state, and has to sort out the duplicates afterwards. The stub servant is one such caller: it runs Query and calls Get on one key at a time, so any range view it offers would have this problem.

I want one public entry point that returns, for a range of reference dates, each distinct series once, fetched as it stood at a cutoff. I also want a companion that uses no cutoff, the same way the four-argument Get pairs with GetLastAt. GetBetween takes the name, procedure, scenario and the two dateRef bounds and forwards to GetBetweenLastAt with Integer.MAX_VALUE. GetBetweenLastAt takes the same arguments plus at_t. The argument order follows Query for the names and bounds, and GetLastAt for the trailing cutoff, so nothing new has to be learned.

The core of the work is deciding when two keys describe the same series. I put that test on TimeSeries_PrimaryKey as IsSameSeries. It compares dateRef and the three strings and ignores timestamp on purpose. Objects.equals keeps it safe if a field is null. The no-argument constructor leaves all three strings null, and IsValid already throws on such a key, so I don't want a second method that trips over the same thing. The test lives on the key because the key already owns IsValid and GetInvalidObj, and a caller that holds Query results may want the same grouping.

I considered filtering by the key timestamps myself: for each series, pick the newest key whose timestamp is at or below at_t, then call Get on that key. That would save native calls. But it means guessing whether _GetLastAt treats the cutoff as inclusive or exclusive, and whether the timestamps Query reports match the ones _GetLastAt compares against. Neither is settled by anything in this class. Routing every distinct series through GetLastAt with the caller's at_t leaves that rule with the native code, which already applies it for single fetches. The cost is one native fetch per distinct series, which is the same count a careful caller pays today.

The names for the fetch come from each key, not from the arguments. Query probably accepts wildcards; "-1" for procedure and scenario is used that way elsewhere in the program. The keys then carry the concrete procedure and scenario, and those are what _GetLastAt needs. Reusing the caller's arguments would pass "-1" straight into a single-series lookup.

Deduplication sits in a private static helper, __DistinctSeries, placed at the end of the class. It keeps the first key of each series in the order Query returned them and drops the rest. The double underscore matches the existing private helper __FillTimeSeriesObject. I use a plain list with a linear scan instead of a hash set, because TimeSeries_PrimaryKey has no hashCode or equals. Adding those would change how the nested class behaves for every other user, just to serve this one loop. Range queries return modest numbers of keys, so the quadratic scan is acceptable. The helper also skips null entries in the array, which costs nothing.

For edge cases: if Query returns null, and whether the native side can do that probably still has to be checked, GetBetweenLastAt returns an empty array rather than throwing. GetLastAt returns null when no version exists at or before the cutoff, and __FillTimeSeriesObject also returns null when the stored text cannot be parsed. In both cases the series is left out of the result, so callers never have to null-check entries. I state both reasons in the comment above the method, because a silently missing series from a parse failure is something a reader should know about. When dateRefFrom is greater than dateRefTo, whatever Query does with that range decides the outcome. I add no rule of my own.

Here is an example with values. Suppose Query for "Bormida", "Drift", "Base" over DATEREF to DATEREF + 1 returns two keys for the same dateRef that differ only in timestamp. Suppose GetLastAt at 1999 yields a series whose value at (0, 1) is 11, and GetLastAt at 999 yields null. Calling Get on each key today gives two TimeSeries objects, one per stored version. GetBetweenLastAt with at_t 1999 gives an array of length one, holding the series with 11 at (0, 1). With at_t 999 it gives an array of length zero, where the per-key approach would hand back at least one null.

A second example shows the wildcard path. Query with "Bormida", "-1", "-1" might list keys under several procedures and scenarios. GetBetween then returns one series per distinct procedure, scenario and dateRef, each fetched with Integer.MAX_VALUE, so each is the newest stored version. Each series is still fetched under its own real procedure and scenario.

Nothing existing changes behaviour. Insert, both Get overloads, GetLastAt and all native declarations stay as they are, and every current call keeps compiling and returning what it does now. The new imports are ArrayList, List and Objects from java.util. The header comment describes how reads route through GetLastAt, so I extend it to mention the range fetch as well.

Tests should pin down four things. Two versions of one series collapse to a single result. The cutoff is honoured, so the same range at 1999 and at 999 gives lengths one and zero. A wildcard query returns series carrying their concrete procedure and scenario. The order follows Query's order. A direct test of IsSameSeries should also check that keys differing only in timestamp compare as the same series, and that keys differing in dateRef do not.

@@ -3,7 +3,9 @@
  * procedure, scenario and reference date. Insert checks the series, turns it into text with
  * toString and hands it to native _Insert. On failure it returns a marker key whose Scenario holds
  * the reason. Both Get overloads route through GetLastAt to native _GetLastAt, passing a timestamp
- * cutoff. __FillTimeSeriesObject rebuilds a TimeSeries from stored text plus its timestamps.
+ * cutoff. GetBetween and GetBetweenLastAt list a range of reference dates with Query, keep each
+ * distinct series once and fetch it through GetLastAt as well.
+ * __FillTimeSeriesObject rebuilds a TimeSeries from stored text plus its timestamps.
  */
 package Experience.NativeInterfaces.TimeSeriesSupplier;
 
@@ -12,6 +14,10 @@
 import Experience.Lib.TimeSeries.TimeSeries;
 import Experience.Lib.TimeSeries.TimeSeriesASCIIReader;
 import Experience.Lib.TimeSeries.TimeSeriesRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TimeSeriesSupplier
 {
@@ -48,6 +54,16 @@
 
 		public int GetTimestamp() {
 			return timestamp;
+		}
+
+		// True when both keys name the same series: same name, procedure, scenario and reference
+		// date. The timestamp is ignored, so different stored versions of one series match.
+		public boolean IsSameSeries(TimeSeries_PrimaryKey o) {
+			return o != null
+				&& dateRef == o.dateRef
+				&& Objects.equals(Nome, o.Nome)
+				&& Objects.equals(NomeProcedura, o.NomeProcedura)
+				&& Objects.equals(Scenario, o.Scenario);
 		}
 
 		// the reason is kept in the Scenario field
@@ -91,6 +107,30 @@
 		return _GetLastAt(dateRef, NomeBacino, NomeProcedura, Scenario, at_t);
 	}
 
+	// Fetches every series listed by Query between dateRefFrom and dateRefTo, each one once and in
+	// its latest stored version. The names may use whatever wildcards Query accepts.
+	public TimeSeries[] GetBetween(String NomeBacino, String NomeProcedura, String Scenario, int dateRefFrom, int dateRefTo) {
+		return GetBetweenLastAt(NomeBacino, NomeProcedura, Scenario, dateRefFrom, dateRefTo, Integer.MAX_VALUE);
+	}
+
+	// As GetBetween, but each series is fetched as it stood at timestamp at_t. Series that have no
+	// version at that time, or whose stored text cannot be read back, are left out of the result.
+	public TimeSeries[] GetBetweenLastAt(String NomeBacino, String NomeProcedura, String Scenario, int dateRefFrom, int dateRefTo, int at_t)
+	{
+		TimeSeries_PrimaryKey[] aoKeys = Query(NomeBacino, NomeProcedura, Scenario, dateRefFrom, dateRefTo);
+		if (aoKeys == null)
+			return new TimeSeries[0];
+
+		List<TimeSeries> lResult = new ArrayList<TimeSeries>();
+		// The names come from each key, so wildcard arguments are never passed to _GetLastAt.
+		for (TimeSeries_PrimaryKey oKey : __DistinctSeries(aoKeys)) {
+			TimeSeries oSeries = GetLastAt(oKey.dateRef, oKey.Nome, oKey.NomeProcedura, oKey.Scenario, at_t);
+			if (oSeries != null)
+				lResult.add(oSeries);
+		}
+		return lResult.toArray(new TimeSeries[lResult.size()]);
+	}
+
 	public native TimeSeries_PrimaryKey[] Query(String NomeBacino, String NomeProcedura, String Scenario, int dateRefFrom, int dateRefTo);
 	public native int GetLatestDateRefAvailable(String NomeBacino, String NomeProcedura, String Scenario);
 
@@ -123,4 +163,25 @@
 	public native TimeSeriesRecord[] GetRecordData(int dateRef);
 	public native int RestoreRecordData(TimeSeriesRecord[] recs);
 
+	// Keeps the first key of each series in aoKeys, in the order given, and drops the other
+	// stored versions of the same series (see TimeSeries_PrimaryKey.IsSameSeries).
+	private static List<TimeSeries_PrimaryKey> __DistinctSeries(TimeSeries_PrimaryKey[] aoKeys)
+	{
+		List<TimeSeries_PrimaryKey> lDistinct = new ArrayList<TimeSeries_PrimaryKey>();
+		for (TimeSeries_PrimaryKey oKey : aoKeys) {
+			if (oKey == null)
+				continue;
+			boolean bSeen = false;
+			for (TimeSeries_PrimaryKey oOther : lDistinct) {
+				if (oOther.IsSameSeries(oKey)) {
+					bSeen = true;
+					break;
+				}
+			}
+			if (!bSeen)
+				lDistinct.add(oKey);
+		}
+		return lDistinct;
+	}
+
 }
